The RequestHandler test crams the sample size rules, the decode options and the Result rules into one test method. The first failing assertion hides everything after it, and the method name says nothing about which rule broke. Some cases are also left out. The sample size tests never turn the source sideways, never combine a zero side with centerInside, and never run the bounds overload without centerInside. The options tests never combine settings. The Result tests never build a Result from a bitmap, and never give it both a bitmap and a source. Split the rules apart and cover these cases.

Today everything sits in a single method, sampleSizeAndDecodeOptions. It first checks the six-argument calculateInSampleSize through the private sampleSize helper. Then it checks the four-argument overload on hand-filled options, then createBitmapOptions for resize, config and purgeable requests, and finally the two Result constructors. Because JUnit stops a method at the first failed assertion, a regression in the sample size arithmetic means the options and Result checks never run. The report then names a method that covers three unrelated concerns.

I want one test per concern. The six-argument sample size gets its own method, and so does the four-argument bounds overload. createBitmapOptions gets one, and the Result rule, which the class comment calls one-of-bitmap-or-source, gets the last. Each new method declares the requests it needs, so fit and inside appear twice and fit a third time. I could keep them as fields instead, but repeating two short builder lines keeps each test readable on its own. It also matches how the file already builds requests inline. I keep every existing assertion and its comment and only move them into the method that matches their concern.

The six-argument cases only use the 5000 by 3000 source in one orientation. The comments describe the rule as min or max of two ratios, so turning the source on its side must not change the answer. With 3000 by 5000 against a 1000 by 1000 request, fit still gives 3, because the width ratio is now 3 and the height ratio 5, and min picks 3. centerInside still gives 5. This pins down that the code really compares the ratios and does not just favour one axis.

The zero-side cases are only checked with fit. The existing comment says a zero requested height leaves only the width ratio, so centerInside has nothing to pick between. With inside, 1000 by 0 against 5000 by 3000 should give 5, and 0 by 1000 should give 3, the same as with fit. The no-larger-source case is checked only with inside. For 800 by 1000 against 1000 by 1000, neither side exceeds the request, so fit must also give 1. I avoid inputs where one side is smaller than the request and the other larger. The resulting ratio there is not described by anything in the file, and I do not want a test to pin behaviour nobody has stated.

The four-argument overload is checked only with centerInside, 5000 by 3000 giving 5. I add the fit counterpart on a fresh options object from createBitmapOptions(fit). With outWidth 5000 and outHeight 3000, it should give 3 and also leave inJustDecodeBounds false. That matches the existing comment that both overloads clear the flag. A fresh object matters, because reusing bounds would start from an inSampleSize already set to 5. It would then not show that the overload computes the value again from scratch.

createBitmapOptions is checked for each setting alone. A request that resizes, sets RGB_565 and is purgeable should produce options with inJustDecodeBounds, inPurgeable and inInputShareable all true and inPreferredConfig RGB_565. This guards against the settings being handled as alternatives, where one would silently win. Request.Builder returns itself from resize, config and purgeable, so the chain is the same style the file already uses.

For Result, the file covers only the source path and the neither case. I build a one-pixel ARGB_8888 bitmap with Bitmap.createBitmap and pass it through the four-argument constructor with a null source, MEMORY and orientation 6. result.bitmap should be that same bitmap, so I check it with assertSame, which needs a new static import. exifOrientation should be 6. Then I give the constructor the bitmap and a new Buffer together, which the one-of rule says must throw AssertionError, like the neither case. The test environment from AppTestBase is probably Robolectric, so creating a real Bitmap there should work. The lambda captures bitmap, which is effectively final.

Under the present file, a broken min/max swap fails at the first assertion and nothing else runs. Under the new layout the same break fails sampleSizeFromRawSizes. The decoded-bounds test also catches it through the centerInside case, and the options and Result tests still run and pass. For a concrete pair, sampleSize(1000, 1000, 3000, 5000, fit) is not exercised today. Afterwards it must return 3, and the same call with inside must return 5.

The header comment still describes the helper and both overloads correctly, and the class comment already names the one-of rule, so neither needs rewording. Nothing outside the test relies on the old method name, since it is a JUnit test, so renaming it is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 public class RequestHandlerTest extends AppTestBase {
 
     @Test
-    public void sampleSizeAndDecodeOptions() {
+    public void sampleSizeFromRawSizes() {
         Request fit = new Request.Builder(1).resize(1000, 1000).build();
         Request inside = new Request.Builder(1).resize(1000, 1000).centerInside().build();
         // Without centerInside the smaller ratio wins: 3000/1000 = 3 against 5000/1000 = 5. With
@@ -42,6 +43,21 @@
         // A source no larger than the request on either side keeps sample size 1, even with
         // centerInside.
         assertEquals(1, sampleSize(1000, 1000, 800, 1000, inside));
+        assertEquals(1, sampleSize(1000, 1000, 800, 1000, fit));
+        // Turning the source on its side swaps which ratio is smaller, so each mode still picks
+        // the same value.
+        assertEquals(3, sampleSize(1000, 1000, 3000, 5000, fit));
+        assertEquals(5, sampleSize(1000, 1000, 3000, 5000, inside));
+        // With one requested side zero there is only one ratio, so centerInside has nothing to
+        // choose between.
+        assertEquals(5, sampleSize(1000, 0, 5000, 3000, inside));
+        assertEquals(3, sampleSize(0, 1000, 5000, 3000, inside));
+    }
+
+    @Test
+    public void sampleSizeFromDecodedBounds() {
+        Request fit = new Request.Builder(1).resize(1000, 1000).build();
+        Request inside = new Request.Builder(1).resize(1000, 1000).centerInside().build();
         // This overload takes the decoded size from outWidth and outHeight, so those are set by
         // hand first.
         BitmapFactory.Options bounds = RequestHandler.createBitmapOptions(fit);
@@ -52,7 +68,19 @@
         // Both overloads clear inJustDecodeBounds, so the same options can serve the full decode
         // that follows.
         assertFalse(bounds.inJustDecodeBounds);
+        // Without centerInside the same bounds give the smaller ratio, on fresh options so the
+        // earlier result cannot leak in.
+        BitmapFactory.Options fitBounds = RequestHandler.createBitmapOptions(fit);
+        fitBounds.outWidth = 5000;
+        fitBounds.outHeight = 3000;
+        RequestHandler.calculateInSampleSize(1000, 1000, fitBounds, fit);
+        assertEquals(3, fitBounds.inSampleSize);
+        assertFalse(fitBounds.inJustDecodeBounds);
+    }
 
+    @Test
+    public void decodeOptionsFromRequest() {
+        Request fit = new Request.Builder(1).resize(1000, 1000).build();
         // A request with no resize, config or purgeable flag gets null instead of options.
         assertNull(RequestHandler.createBitmapOptions(new Request.Builder(1).build()));
         // A resize needs the bounds before the real decode, hence inJustDecodeBounds.
@@ -62,13 +90,27 @@
         assertFalse(config.inJustDecodeBounds || config.inPurgeable);
         BitmapFactory.Options purgeable = RequestHandler.createBitmapOptions(new Request.Builder(1).purgeable().build());
         assertTrue(purgeable.inPurgeable && purgeable.inInputShareable && !purgeable.inJustDecodeBounds);
+        // The settings are independent: combining them sets each one as it would alone.
+        BitmapFactory.Options all = RequestHandler.createBitmapOptions(new Request.Builder(1).resize(1000, 1000).config(Bitmap.Config.RGB_565).purgeable().build());
+        assertTrue(all.inJustDecodeBounds && all.inPurgeable && all.inInputShareable);
+        assertEquals(Bitmap.Config.RGB_565, all.inPreferredConfig);
+    }
 
+    @Test
+    public void resultHoldsExactlyOneOfBitmapOrSource() {
         // A Result built from a source has no bitmap and orientation 0. Giving it neither a bitmap
         // nor a source throws AssertionError.
         RequestHandler.Result result = new RequestHandler.Result(new Buffer(), Picasso.LoadedFrom.NETWORK);
         assertNull(result.bitmap);
         assertEquals(0, result.exifOrientation);
         assertThrows(AssertionError.class, () -> new RequestHandler.Result(null, null, Picasso.LoadedFrom.DISK, 0));
+        // A Result built from a bitmap keeps that bitmap and the orientation it was given. Giving
+        // it a bitmap and a source together throws as well.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        RequestHandler.Result decoded = new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.MEMORY, 6);
+        assertSame(bitmap, decoded.bitmap);
+        assertEquals(6, decoded.exifOrientation);
+        assertThrows(AssertionError.class, () -> new RequestHandler.Result(bitmap, new Buffer(), Picasso.LoadedFrom.DISK, 0));
     }
 
     private static int sampleSize(int reqWidth, int reqHeight, int width, int height, Request request) {
